The category page only knows how to flip one checkbox at a time. A caller that wants the user's choice has to walk the raw position map itself and match it against its own list. There is no select-all or clear-all, and no way to learn when the selection changes. A position the map has never seen, for example after the list grows, crashes the bind and the checkbox tap. Every tap also rebinds the whole list, which repeats the broadcast and the children request for every visible row.

The page should support bulk selection, report what is selected and when that changes, and treat rows it has never seen as unselected. A tap should refresh only the row that was tapped.

Today the adapter keeps checkbox state in a HashMap from row position to Boolean. `initDate` seeds it once, in the constructor, with false for every position in the list at that moment. The checkbox click handler reads `isSelected.get(position)` straight into an `if`. It puts the opposite value back and calls `setIsSelected(isSelected)`, which only stores the same map again. It then calls `notifyDataSetChanged()`. `onBindViewHolder` hands `getIsSelected().get(position)` directly to `holder.cb.setChecked`. That is the whole selection model: a flip per tap, plus a getter for the raw map.

Both activities that build this adapter call `getIsSelected()` and work on the map themselves. Every caller must know that the keys are positions, that the values may be absent, and how to map a position back to a `DataEntity` in the list it passed in. Those are the adapter's own concerns. The list and the map live here, so the answer to "which categories are ticked" belongs here too. That is the gap I want to close: a small selection API on the adapter that callers can use instead of re-deriving the choice from the map.

I give the adapter one primitive, `isItemSelected(position)`, and build everything else on it. It reads the map and returns true only for a stored `Boolean.TRUE`, so a missing key counts as unselected. This matters because both places that read the map today unbox without a check. If the list behind `mList` gains rows after construction and the caller notifies, binding position 3 of a list that began with three items calls `setChecked` with a null Boolean and throws. The same holds for tapping that row's checkbox. The list is kept by reference, so growing it in place is an easy thing for a caller to do. With `isItemSelected`, position 3 simply binds as unchecked.

The tap handler becomes a call to a public `toggleSelection(position)`. It checks the position against `getItemCount()`, stores the negation of `isItemSelected`, refreshes the row, and reports the change. I drop the redundant `setIsSelected` calls, because the handler already writes into the current map. Making the toggle public lets an activity flip a row from its own row-click listener without copying the handler's logic.

For the refresh I use `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one entry of the map changes, so only that row's checkbox needs to redraw from it. The old comment says plainly that the full rebind also repeats the broadcast and the `findProdtKindList` request for every rebound row. Take a list of three with row 1 tapped. Today the map becomes {0: false, 1: true, 2: false}, and all three rows rebind: three broadcasts with `modifyGroup` "001" and three children requests. With the new lines the map is the same, but only row 1 rebinds, so one broadcast and one request go out. That comment would now be false, so it goes away along with the call. The task names this difference because a receiver of that broadcast may notice fewer of them.

On top of the primitive sit the bulk operations. `setAllSelected(boolean)` writes the given value for every position from 0 to `getItemCount() - 1` and refreshes that range. `isAllSelected()` is false for an empty list and otherwise true only if every position is selected. `getSelectedCount()` counts the selected positions within range. `getSelectedItems()` returns the selected `DataEntity` objects in list order, in a fresh `ArrayList`, so callers can keep it without it changing under them.

All of these iterate over list positions, not over the map's keys. That choice is deliberate. The map can hold keys beyond the list if the list shrank, or if a caller installed its own map through `setIsSelected`. Counting map entries would then report categories the page no longer shows. Walking positions ties every answer to what is actually on screen.

Bulk selection uses `notifyItemRangeChanged(0, count)` and skips it when the list is empty. Every row changes in that case, so every row has to rebind anyway. I considered reusing `notifyDataSetChanged()`, but the range call says exactly what changed, and the cost is the same here.

For lists that change after construction, the map still carries only the seed `initDate` made. I add `syncSelectionWithList()` for callers that add or remove rows. It removes keys at or beyond the current count through the key set's iterator, which avoids a concurrent modification. It then adds false for any position that has no entry, and reports the change. Existing ticks for positions still in range stay as they are. I keep `initDate` untouched so the constructor behaves exactly as before. The lookup in `isItemSelected` already covers a caller that forgets to sync. Syncing just keeps the map that `getIsSelected()` and the row-click listener hand out consistent with the list. For example, a map of {0: true, 1: false, 2: false} after the list shrinks to two rows becomes {0: true, 1: false}. After it grows to four it becomes {0: true, 1: false, 2: false, 3: false}.

To let a page update a counter or a "select all" box, I add an `OnSelectionChangedListener` with one method. It receives the selected count and the total, together with a setter, modelled on the existing `OnItemClickListener`. A private `dispatchSelectionChanged` calls it after a toggle, a bulk change or a sync, and does nothing while no listener is set. Passing numbers rather than the map keeps the listener from writing into the adapter's state. A listener that needs the items can ask `getSelectedItems()`. The listener field is cleared in `onDestroy` next to the holders, in the same way the adapter already drops row listeners there. After `onDestroy`, `mList` is null, and every new method that needs the list size goes through `getItemCount()`, which returns 0 then, so none of them dereference the list.

The bind logic changes in one more spot. `setChecked` and the state log line both read through `isItemSelected`, so an unseeded row binds and logs false instead of throwing at `setChecked` before the log line is reached. The broadcast, the colour reset and the children request in the bind stay exactly as they are.

What callers get today keeps working. `getIsSelected()` still returns the same map object with the same contents after construction. The row-click listener still receives that live map and the parsed position. `setIsSelected` still swaps the map, and the new methods read the current one through `getIsSelected()`, so they follow a swapped map. Nothing about the request headers, the `prodtKindId` extra or the broadcast action changes.

A test should pin down several things. A fresh adapter over three items reports a count of 0 and an empty selection. Toggling position 1 gives a count of 1 and returns the second item. Toggling it again returns to 0, and toggling position 5 of a three-item list does nothing. `setAllSelected(true)` makes `isAllSelected()` true and the count equal to the list size, while `isAllSelected()` on an empty list is false. After the list grows in place, binding and tapping a new row must not throw, and `syncSelectionWithList()` must both trim out-of-range keys and seed new ones as false. A listener should receive the right counts after each of these operations.

@@ -35,7 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,10 @@
      * This adapter's own map keyed by row position; a deeper page's adapter has its own.
      */
     private HashMap<Integer, Boolean> isSelected;//复选框状态
+    /**
+     * Told the selected count and the total after every toggle, bulk change or sync; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;//选中状态变化监听
 
     /**
      * The list must be non-null here, because initDate walks it straight away to seed the map.
@@ -85,6 +91,7 @@
             mListHolder.clear();
         }
         mListHolder = null;
+        mOnSelectionChangedListener = null;
     }
 
     /**
@@ -109,6 +116,107 @@
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         // Swaps the map of this adapter only.
         this.isSelected = isSelected;
+    }
+
+    /**
+     * 某一位置是否已选中；map中没有该位置（例如列表后来变长）时视为未选中
+     */
+    public boolean isItemSelected(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 切换某一位置的选中状态，只刷新该行；超出列表范围的位置不处理
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        getIsSelected().put(position, !isItemSelected(position));
+        notifyItemChanged(position);//只重新加载被点击的item
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选（true）或全部取消（false）当前列表中的分类
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            getIsSelected().put(i, selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前列表中的分类是否已全部选中，空列表返回false
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isItemSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的分类数量，只统计当前列表范围内的位置
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 已选中的分类，按列表顺序返回；没有选中时返回空列表
+     */
+    public List<CustomerFilterFocusProductBean.DataEntity> getSelectedItems() {
+        List<CustomerFilterFocusProductBean.DataEntity> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(mList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * 列表内容增减后调用：去掉超出列表范围的位置，新位置默认未选中，已有的选中状态保留
+     */
+    public void syncSelectionWithList() {
+        int count = getItemCount();
+        Iterator<Integer> iterator = getIsSelected().keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!getIsSelected().containsKey(i)) {
+                getIsSelected().put(i, false);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public interface OnItemClickListener {
@@ -121,6 +229,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount为当前已选中的分类数量，total为列表中的分类总数
+         */
+        public void onSelectionChanged(int selectedCount, int total); //选中状态变化
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -152,20 +271,10 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map must hold an entry for this position: a missing key gives null, and
-                // unboxing null throws.
                 MyLog.d("ljk", "点击：" + position);
-                //已经点击过的情况下，从hashMap中取出值，修改值，然后再放到hashMap中
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
-                // Every row rebinds, so each checkbox redraws from the map; the broadcast and the
-                // children request also run again for each rebound row.
-                notifyDataSetChanged();//通知数据发生改变,item重新加载
+                // A position missing from the map counts as unselected. Only this row rebinds, so
+                // the broadcast and the children request run again for this row alone.
+                toggleSelection(position);
 
             }
         });
@@ -177,8 +286,8 @@
 
 
         //重新赋已选过的值
-        holder.cb.setChecked(getIsSelected().get(position));
-        MyLog.d("ljk", "cb 的状态" + String.valueOf(getIsSelected().get(position)) + "位置" + position);
+        holder.cb.setChecked(isItemSelected(position));
+        MyLog.d("ljk", "cb 的状态" + String.valueOf(isItemSelected(position)) + "位置" + position);
         //判断是否有下一级分类
         holder.tvNext.setTextColor(holder.nextColor);
         // The label's color has just been reset to the holder's original color, so grey left by an
